On the tuner detail pane, the only way to change the country is to click the country row, go through the picker dialog and confirm a choice. Pressing left or right on that row does nothing useful, which is slow on a remote control when the wanted country is one or two entries away.

Let left and right on the country row move to the previous or next country, in the same order as the picker, stopping at both ends. When the country changes this way, the mode row must drop its channel, because that channel belongs to the previous country. The picker itself stays as it is.

The country row has a single interaction today: a click listener, `TunerDetailClickListener` with code 2. That listener class is what calls `showCountryDialog()`, which builds a list of seven countries, turns each into a `ListDialogItem` and opens a `ListDialog` with the current code preselected. Every country change therefore costs a click, a move inside the dialog and a second click, even when the user only wants the neighbouring entry.

The left and right keys are free on this row. The comment above `v.listener` says that horizontal moves go through only when both the focused view and the candidate are a `Button`. The country row is a `TunerDetailItemCountry`, and the buttons sit in their own row, so the listener probably gives null for it in both directions. Using these two keys to step through the countries takes nothing away from the button row.

The first thing I need is one shared order. The seven countries currently exist only as a local list inside `showCountryDialog()`, filled by seven `add` calls. If the key handling had its own copy, the two could drift apart, and right could lead to a country that the dialog shows elsewhere or not at all. I move the list into a private property, `selectableCountries`, with the same entries in the same order: `DEFAULT`, `ITALY`, `FRANCE`, `AUSTRALIA`, `NEWZEALAND`, `IRELAND`, `UK`. The dialog then loops over that property and still creates each item from the country's `code` and its localized name.

For the keys themselves I see two possible places. The `FocusSearchListener` already receives `FOCUS_LEFT` and `FOCUS_RIGHT`, so it could change the country when the focused view is the country row. I reject that, because a focus search is a query for the next view: it can run without a key press from the user, and changing a setting as a side effect of it would be surprising. An `OnKeyListener` on the row runs only for key events sent to that row, and it runs before the platform starts its focus search, so it is the better fit.

The listener reacts only to `KeyEvent.ACTION_DOWN`. Without that check, one press would step twice, once for the down event and once for the up event. A held key sends repeated down events, and each of them steps once. I accept that, because the list is short and does not wrap, so holding right simply ends at the last country.

The return value of the key handler matters as much as the step. `onCountryKey()` returns true only when it has actually changed the country. For up, down, the confirm key and everything else it returns false, so vertical navigation through `focusChain` and the click that opens the dialog keep working. It also returns false at either end of the list, so the key continues to the same focus search that handles it today.

Some values make this concrete. With `Country.ITALY` on the row, at index 1, a press on right currently leaves the country at `ITALY`. With the key handler, the index becomes 2, the row shows `Country.FRANCE`, and the event is consumed. With `Country.UK`, at index 6, right asks for index 7, `getOrNull` gives null, and the handler returns false with the row unchanged. The same happens for left on `Country.DEFAULT`, where the requested index is -1.

The row may also hold a country that is not among the seven, depending on what the server has stored. In that case `indexOfFirst` gives -1. Right then asks for index 0 and enters the list at `Country.DEFAULT`, while left asks for index -2 and does nothing. That seems a reasonable outcome, so it needs a comment rather than a separate branch. I compare by `code` instead of comparing the objects, because `code` is also what the dialog uses as the item key and for its preselection.

Changing the country has a consequence for the mode row. The header comment says that the country feeds the channel table lookup for that row, so a channel held there belongs to one particular country. If the row kept it after a step from `ITALY` to `FRANCE`, it would show a channel from the Italian table next to a French country. I therefore set `itemViewMode.frequencyChannel` to null on every successful step. The cost is that stepping away and back does not bring the earlier channel back, and the user has to choose the mode again. Remembering a channel per country would avoid that, but it adds state that a small shortcut does not justify.

`TunerSelectionListener` handles the choice made in the dialog, and it probably resets the mode as well; that still has to be checked. I leave it alone either way, since the dialog path is supposed to behave as before. The ATSC layout needs no special treatment: the header states that the country row is hidden there, and I attach the key listener next to the row's click listener, whose row is the one the user can focus. `Country.ATSC` stays out of the shared list, just as it is absent from the dialog today.

A few comments need attention. The header describes horizontal moves as staying between buttons, so it should also mention the stepping on the country row. The comment above the focus search listener should say that the row takes left and right first while there is a country to move to. The documentation of `showCountryDialog()` speaks of seven fixed countries and should refer to the shared list instead.

A test should send key events to `itemViewCountry` after the view is created. It should pin down that right from `ITALY` gives `FRANCE` and clears `frequencyChannel`, that left from `FRANCE` gives `ITALY`, and that one full press of down and up moves a single entry. It should also check that left on `DEFAULT` and right on `UK` are not consumed and leave both rows untouched. For the dialog, it is enough to check that the items keep their codes, names and order.

@@ -5,7 +5,8 @@
  * when it is 1, the country and NIT rows are hidden and the country is fixed to Country.ATSC. The
  * country set in onCreateView feeds the channel table lookup for the mode row, so that lookup has
  * to come after it. Vertical focus moves follow focusChain, horizontal moves stay between buttons,
- * and showCountryDialog opens the country picker with the row's current country preselected.
+ * and left or right on the country row steps through selectableCountries. showCountryDialog opens
+ * the country picker over the same list, with the row's current country preselected.
  */
 package app.tuner.detail
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.SystemProperties
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,20 @@
     // For chaining focus going to/from the buttons
     private val focusChain = FocusNavigator()
 
+    /**
+     * Countries the user can choose, in the order used by both the picker dialog and the left and
+     * right keys on the country row. Country.ATSC is absent because its layout hides that row.
+     */
+    private val selectableCountries: List<Country> = listOf(
+        Country.DEFAULT,
+        Country.ITALY,
+        Country.FRANCE,
+        Country.AUSTRALIA,
+        Country.NEWZEALAND,
+        Country.IRELAND,
+        Country.UK
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Logs the country decoded from serverId, plus serverGroup and enable, which drive the
         // mode and NIT rows below.
@@ -203,6 +219,11 @@
                 // for mode, 0 for scan and 1 for clear, so one listener class can tell the actions
                 // apart.
                 setOnClickListener(TunerDetailClickListener(this@ServerDetailTunerFragment, 2))
+                // Left and right change the country in place; a key that is not handled goes on to
+                // the usual focus search.
+                setOnKeyListener { _, keyCode, event ->
+                    event.action == KeyEvent.ACTION_DOWN && onCountryKey(keyCode)
+                }
             }
         }
 
@@ -279,7 +300,8 @@
 
         // Left and right moves go through only when both the focused view and the candidate are
         // Buttons, which keeps horizontal focus inside the button row. Up and down follow
-        // focusChain. Any other direction gives null.
+        // focusChain. Any other direction gives null. The country row consumes left and right
+        // before they get here, as long as there is a country to step to.
         v.listener = ServerDetailLayoutTuner.FocusSearchListener { focused, candidate, direction ->
             when (direction) {
                 View.FOCUS_LEFT -> {
@@ -307,28 +329,41 @@
     }
 
     /**
-     * Lists seven fixed countries, each item keyed by its code and labelled with its localized
+     * Moves the country row one entry back for left or one entry forward for right. Returns true
+     * only when the country changed, so at either end of the list, and for any other key, the event
+     * stays available to the focus search.
+     */
+    private fun onCountryKey(keyCode: Int): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return false
+        }
+
+        // A country outside the list has index -1, so right enters the list at its first entry and
+        // left finds nothing.
+        val currentCode = itemViewCountry.getCountry().code
+        val index = selectableCountries.indexOfFirst { it.code == currentCode }
+        val country = selectableCountries.getOrNull(index + step) ?: return false
+
+        itemViewCountry.setCountry(country)
+        // The channel comes from the previous country's table, so it does not apply any more.
+        itemViewMode.frequencyChannel = null
+        return true
+    }
+
+    /**
+     * Lists selectableCountries, each item keyed by its code and labelled with its localized
      * name, and opens the dialog with the row's current country code preselected. The choice comes
      * back through TunerSelectionListener, created with this fragment and code 0.
      */
     fun showCountryDialog() {
-        val countryCodes: MutableList<Country> = ArrayList<Country>()
-        countryCodes.add(Country.DEFAULT)
-        countryCodes.add(Country.ITALY)
-        countryCodes.add(Country.FRANCE)
-        countryCodes.add(Country.AUSTRALIA)
-        countryCodes.add(Country.NEWZEALAND)
-        countryCodes.add(Country.IRELAND)
-        countryCodes.add(Country.UK)
-
         val title: String = getString(R.string.select_country)
         val unspec = ArrayList<ListDialogItem>()
-        for (i in countryCodes.indices) {
-            val abbr: Int = countryCodes.get(i).code
-            val name: String =
-                getString(TunerManager.CountryLabels.getCountryName(countryCodes.get(i)))
-
-            unspec.add(ListDialogItem(abbr, name))
+        for (country in selectableCountries) {
+            val name: String = getString(TunerManager.CountryLabels.getCountryName(country))
+
+            unspec.add(ListDialogItem(country.code, name))
         }
         // Needs onCreateView to have run, since it reads itemViewCountry.
         val dialog = ListDialog(title, itemViewCountry.getCountry().code, unspec)
